Tracking events lose the carrier name whenever the phone is not registered on a mobile network, for instance on Wi-Fi without coverage, even with a SIM inserted. Report the SIM's operator in that case, so carrier breakdowns stay useful. Registered phones must report what they do today.

The carrier name comes from one source today: carrierName is the trimmed networkOperatorName of the TelephonyManager. Android only guarantees that property while the device is registered on a network, and otherwise it is typically an empty string. A phone with a working SIM that sits on Wi-Fi in a place without coverage therefore produces an empty carrierName, although TelephonyManager also offers simOperatorName, which describes the SIM itself. carrierName presumably feeds the carrier field of the event body that goes to sendEvent, so such events cannot be attributed to any carrier.

I keep networkOperatorName as the first choice and read simOperatorName only when the first value is empty after trimming. Reading the SIM first would be just as short, but it would change the value for roaming users, whose registered network differs from their home operator. I put the choice in a small private function that takes the nullable TelephonyManager, because the order of the two sources needs an explanation and trackEvent already does a lot. Being private, it asks nothing of the module that constructs ConnectXTagEventRepositoryImpl.

Take a phone registered on "Alpha" with a SIM from "Beta": the present line gives "Alpha", and the new function also gives "Alpha". If the same phone loses registration, networkOperatorName is "" and carrierName is empty today, whereas the new function returns "Beta". The telephonyManager cast is a safe one, so the manager can be null; both reads use a safe call, and the result is then whatever trimOrDefault returns for null, as now. I also apply trimOrDefault once per value instead of twice, since the second call on an already trimmed string should have no effect.

A test should use a mocked TelephonyManager and pin down four cases: both names present, only the SIM name present, both empty, and no manager at all. A network name consisting only of spaces is worth a fifth case, because it should also lead to the SIM name, provided that trimOrDefault reduces it to an empty string. simOperatorName needs no runtime permission, so the manifest stays as it is.

@@ -66,7 +66,7 @@
             val deviceName = deviceInfoProvider.deviceName
             val telephonyManager =
                 (networkProvider as IpAddressProvider).context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val carrierName = telephonyManager?.networkOperatorName.trimOrDefault().trimOrDefault()
+            val carrierName = resolveCarrierName(telephonyManager)
             val androidVersion = Build.VERSION.RELEASE
 
             // Null inputs become empty strings, and cxCity, cxCountry and cxLocation are always
@@ -96,4 +96,16 @@
             connectXEventApi.sendEvent(appPreference.prefs.getString("connect_x_auth_token", null).trimOrDefault(), body)
         }
     }
+
+    // The network the device is registered on comes first, so a roaming user is reported under the
+    // visited network. Its name is typically empty while the device is not registered, for example
+    // on Wi-Fi without mobile coverage, and the SIM's operator name is used then. Without a SIM
+    // both names can be empty.
+    private fun resolveCarrierName(telephonyManager: TelephonyManager?): String {
+        val networkOperator = telephonyManager?.networkOperatorName.trimOrDefault()
+        if (networkOperator.isNotEmpty()) {
+            return networkOperator
+        }
+        return telephonyManager?.simOperatorName.trimOrDefault()
+    }
 }
